The editor tests check that every editor answers RESULT_CANCELED when nothing is chosen. They never check what EditActivity does with that answer. A cancelled editor must leave the version history alone: back stays as it was, and done still treats the picture as unchanged.

Today completeWithNothingChosenReturnsNoPicture opens the filter, graffiti and sticker editors from one EditActivity. It taps complete in each and asserts isFinishing and RESULT_CANCELED. Then it stops, so the cancelled result never reaches EditActivity. The versions test only feeds RESULT_OK answers. The history logic behind qib_edit_back and qib_done is never exercised with a cancelled answer. Nothing catches EditActivity if it adds an empty version or trips over a null paramsPath.

I want to cover this in two existing tests rather than write a new one, because each already has the setup. In the loop, I feed each editor's own cancelled result back with receiveResult, using editor.getIntent(), the same way the filter test uses filter.getIntent(). Then I assert that qib_edit_back is still disabled. After the loop, done should behave exactly as in the first part of the versions test: finish with a null result intent. Three cancels in a row still count as "only the original picture".

The second case is a cancel that arrives when a version already exists. In the versions test, after the sticker version is added, I start the graffiti editor. I answer it with RESULT_CANCELED and null data, as an editor closed without complete would probably return. Then back must still be on and forward still off. The existing lines that follow do the real counting. Today one back click disables back, because the history holds the original plus one version. If the cancel had added a version, that single click would leave back enabled and the existing assertFalse(back.isEnabled()) would fail. So the existing assertions pin the behaviour without new counting code. The comment that follows, about one added version, stays true.

Here is an example. Before, the loop ends with three RESULT_CANCELED codes and EditActivity is never told. After, each iteration also requires back to be disabled. A final done must give isFinishing true and getResultIntent null. In the versions test, the history is the original plus one red version. After the cancelled graffiti answer, back is enabled and reback disabled. One back click then reaches the original.

@@ -185,7 +185,15 @@
             editor.findViewById(R.id.top_bar_right_image).performClick();
             assertTrue(editor.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+            // Handing the cancelled result back to EditActivity adds no version, so back stays
+            // off.
+            shadowOf(edit).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+            assertFalse(edit.findViewById(R.id.qib_edit_back).isEnabled());
         }
+        // With only the original picture left, done finishes without a result intent.
+        edit.findViewById(R.id.qib_done).performClick();
+        assertTrue(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -207,6 +215,12 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("paramsPath", version));
         // With one added version, back is on and forward is off; back then reaches the original
         // and swaps the two states, and forward returns to the version that done hands back.
+        assertTrue(back.isEnabled());
+        assertFalse(reback.isEnabled());
+        // A graffiti editor closed without a picture adds nothing, so the single back step below
+        // still reaches the original.
+        edit.findViewById(R.id.qib_graffiti).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(back.isEnabled());
         assertFalse(reback.isEnabled());
         back.performClick();
